Filling the card from an incident is hard to follow and easy to break. The method that does it writes out the rule for a missing link three times and puts the incident metadata together twice. It also tests the choice between kilometres and miles separately for the number and for its text, so one can be changed without the other. Each of these rules should be stated once, and the filling method should mostly say which field gets what. Everything the card shows, logs or returns must stay exactly as it is today.

T is where the incident becomes card state, and most of its length is mechanics instead of assignments. Three parts stand out. The speed part of the headline picks a unit, converts a number and fills a text inline. The three link fields G, H and I are each set by the same null check and extension read. The metadata holding p() and x() is assembled once for the log event and once more for P. None of this is wrong today, but a maintainer has to compare near-identical blocks to be sure of that.

The speed part is the most fragile. It calls chosenUnit.ordinal() in one conditional expression to pick the divisor and again in an if statement to pick resource y or z. The two tests agree now, yet nothing ties them together. If someone adjusts the first and misses the second, the card shows a kilometre figure with the mile text, and nothing fails loudly. There is also a local named kilometers that is assigned and never read, which suggests a comparison that does not take place.

I want the unit decision held in one boolean, with both the divisor and the resource chosen from it. The boolean is true when the ordinal of the unit that formatter.b returns is 0, which is the case the present lines treat as division by 1000. I keep the ordinal test and do not switch to comparing with bl$a.KILOMETERS. The two are probably equivalent, but that rests on the order of constants in an enum declared elsewhere, and tidying T is no reason to lean on it.

Taking an a() of 10 as the example, the hourly figure is 36000. Under the present lines ordinal 0 gives 36000 / 1000, so 36 with resource y, and any other ordinal gives 36000 / 1609.344, about 22.37, which rounds to 22 with resource z. Under the new lines the same divisions happen in float arithmetic, because both divisors stay float literals, so the answers are again 36 with y and 22 with z. An input of 25 gives 90 and 56 in both versions.

The requested unit needs the same care. Today a null measurement, or one whose b lacks bit 4, leads to a null request, and a code that bl$a.b cannot map becomes REGIONAL. A b of 3 therefore requests nothing, while a b of 4 with an unknown d requests REGIONAL. Starting the variable at null and overwriting it only inside the bit test yields those same results without an else branch. The null still goes to formatter.b, which keeps the final say on the unit.

I move this work into a method of its own, speedText, because it depends on just two inputs, the measurement and the per-second figure, plus the formatter in v. It hands back the filled k_2 and leaves the call to b() in T. That way the value given to list.h comes from exactly the same call as before, and I make no claim about what type b() returns. The formatter check through as_2.q moves along with it and still runs before the formatter is used.

Order matters a little here, because the log event comes before the text is formatted. In T the event is still created and sent first, inside the logger null check, and only then is F() read and the speed formatted. If formatting threw, the event would already have gone out, just as it does now. I see no reason to alter that sequence, so the call to the new method sits directly after the logging block, where the measurement is read today.

For the links, each block takes an extension, uses zv.d_2.a when it is null, and otherwise calls d with the parser from H(7) and the empty message as fallback. Only the source and the target field differ. A small static reader, readLink, takes the extension and returns the message, so T becomes three assignments that pair G with i(), H with h() and I with c(). That pairing is the part worth seeing at a glance, and at present it is spread over 27 lines.

As an example, take an incident whose i() is null and whose h() is not. Today G becomes zv.d_2.a and H becomes whatever the extension read returns. With the shared reader the null check returns the same zv.d_2.a instance for G, and H gets the result of the same d call with the same arguments. The calls also stay in the order i(), h(), c(), with each field assigned before the next extension is fetched.

The metadata is a similar case with one wrinkle. Both places set b from p() and pass x() to c, then finish with b(). The neighbouring d() also uses this builder type, but it sets c to l_2.s and finishes with a(). I let the shared helper, metadataBuilderFor, return the unfinished builder, so each caller shows how it completes the object. It also means the log call and the field P each receive exactly what b() returns today.

I consider having T build the metadata once and use it for both the log event and P. That would be shorter still, but it changes more than the layout: p() and x() would be read once instead of twice, and one object would be shared between the event and the card. It is probably harmless, but it would have to be checked against code elsewhere. Building it separately each time costs little and keeps the present behaviour without that question.

Another route is to drive the three links from a loop or a table of sources and targets. With three fields of fixed meaning, that hides the pairing again behind indices or lambdas, which is the very thing I want to make plain. Plain calls fit the rest of the class better. The link and metadata helpers are static because they touch no card state, and all three are private, so nothing outside the class gains a new entry point.

The comments have to travel with the code. The explanation of bit 4, REGIONAL and the formatter's choice belongs on the speed method, and the worked example for 10 belongs beside the arithmetic it describes. The remark above P, which says the metadata is built the same way as in the log event, loses its point once both use one helper, so it shrinks to saying that c() returns it. The comment in d() about a() as opposed to the b() used in T remains true.

A test should pin results, not structure. For the headline I would fix a() at 10 and check 36 with resource y and 22 with resource z, depending on the unit the formatter returns, then cover a null measurement, a clear bit 4 and an unmappable code. For the links I would use three distinguishable messages, to catch a swapped pair, and one incident with null extensions. For the metadata, it is enough that both the log event and c() carry the values of p() and x().

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Reads the link message from an extension; a null extension gives the empty message.
+     */
+    private static com.google.android.libraries.navigation.internal.zv.d_2 readLink(final com.google.android.libraries.navigation.internal.if_.b_2 extension) {
+        if (extension == null) {
+            return com.google.android.libraries.navigation.internal.zv.d_2.a;
+        }
+        final bk_2 empty = com.google.android.libraries.navigation.internal.zv.d_2.a;
+        return (com.google.android.libraries.navigation.internal.zv.d_2) extension.d((di_2) empty.H(7), empty);
+    }
+
+    /**
      * Builds and sends one sf_2 report. reportKind and reportCategory are each stored minus one,
      * so a zero value throws NullPointerException before anything is sent.
      */
@@ -442,6 +453,33 @@
                 .setNegativeButton(com.google.android.libraries.navigation.internal.jk.b_2.l, new f_2())
                 .setPositiveButton(installed ? com.google.android.libraries.navigation.internal.jk.b_2.n
                 : com.google.android.libraries.navigation.internal.jk.b_2.m, new e_2(this, installed)).show();
+    }
+
+    /**
+     * Fills the speed text of the headline from a per-second figure. A unit is requested only when
+     * bit 4 of measurement.b is set; a code that bl$a.b cannot map becomes REGIONAL. formatter.b
+     * then picks the unit actually used, including when nothing was requested.
+     */
+    private final k_2 speedText(final com.google.android.libraries.navigation.internal.acu.bl_2 measurement,
+                                final float perSecond) {
+        bl$a requestedUnit = null;
+        if (measurement != null && (measurement.b & 4) != 0) {
+            requestedUnit = bl$a.b(measurement.d);
+            if (requestedUnit == null) {
+                requestedUnit = bl$a.REGIONAL;
+            }
+        }
+        final com.google.android.libraries.navigation.internal.ii.c_2 formatter = this.v;
+        as_2.q(formatter);
+        // Ordinal 0 selects both the divisor and the resource. Example: 10 gives 36000 per hour,
+        // shown as 36 with resource y, or otherwise as 22 (22.37 rounded) with resource z.
+        final boolean perKilometer = formatter.b(requestedUnit).ordinal() == 0;
+        final float perHour = perSecond * TimeUnit.HOURS.toSeconds(1L);
+        final int rounded = Math.round(perHour / (perKilometer ? 1000.0F : 1609.344F));
+        final k_2 deferredText = formatter.b.e(perKilometer ? com.google.android.libraries.navigation.internal.f.h_2.y
+                : com.google.android.libraries.navigation.internal.f.h_2.z);
+        deferredText.a(Integer.toString(rounded));
+        return deferredText;
     }
 
     /**
@@ -505,41 +543,9 @@
                 final com.google.android.libraries.navigation.internal.ju.h_2 logger = this.B;
                 if (logger != null) {
                     final com.google.android.libraries.navigation.internal.ju.g_2 newEvent = logger.c();
-                    final com.google.android.libraries.navigation.internal.jz.y_2 metadataBuilder = new com.google.android.libraries.navigation.internal.jz.y_2();
-                    metadataBuilder.b = incidentData.p();
-                    metadataBuilder.c(incidentData.x());
-                    newEvent.b(com.google.android.libraries.navigation.internal.js.d_2.d(metadataBuilder.b(), n_2.p));
+                    newEvent.b(com.google.android.libraries.navigation.internal.js.d_2.d(metadataBuilderFor(incidentData).b(), n_2.p));
                 }
-                final com.google.android.libraries.navigation.internal.acu.bl_2 measurement = incidentData.F();
-                bl$a requestedUnit;
-                // A unit is requested only when bit 4 of measurement.b is set; a code that bl$a.b
-                // cannot map becomes REGIONAL. formatter.b then picks the unit actually used,
-                // including when nothing was requested.
-                if (measurement != null && (measurement.b & 4) != 0) {
-                    requestedUnit = bl$a.b(measurement.d);
-                    if (requestedUnit == null) {
-                        requestedUnit = bl$a.REGIONAL;
-                    }
-                } else {
-                    requestedUnit = null;
-                }
-                final com.google.android.libraries.navigation.internal.ii.c_2 formatter = this.v;
-                as_2.q(formatter);
-                final bl$a chosenUnit = formatter.b(requestedUnit);
-                // Example: an a() of 10 gives 36000 per hour. With ordinal 0 that is 36000/1000 =
-                // 36 and resource y; otherwise 36000/1609.344 = 22.37, which rounds to 22, with
-                // resource z.
-                final float perHour = distance * TimeUnit.HOURS.toSeconds(1L);
-                final bl$a kilometers = bl$a.KILOMETERS;
-                final int rounded = chosenUnit.ordinal() != 0 ? Math.round(perHour / 1609.344F) : Math.round(perHour / 1000.0F);
-                final k_2 deferredText;
-                if (chosenUnit.ordinal() != 0) {
-                    deferredText = formatter.b.e(com.google.android.libraries.navigation.internal.f.h_2.z);
-                } else {
-                    deferredText = formatter.b.e(com.google.android.libraries.navigation.internal.f.h_2.y);
-                }
-                deferredText.a(Integer.toString(rounded));
-                list.h(deferredText.b());
+                list.h(this.speedText(incidentData.F(), distance).b());
             }
             // A middle dot with spaces separates the parts, so a name and a speed text become
             // "name · speed".
@@ -607,44 +613,17 @@
         final com.google.android.libraries.navigation.internal.qm.h_2 resourceResolver = this.D;
         as_2.q(resourceResolver);
         this.i = com.google.android.libraries.navigation.internal.jj.a_2.b(normalizedKey, resourceResolver, this.b);
-        final com.google.android.libraries.navigation.internal.if_.b_2 primaryLink = incidentData.i();
-        com.google.android.libraries.navigation.internal.zv.d_2 link;
-        if (primaryLink == null) {
-            link = com.google.android.libraries.navigation.internal.zv.d_2.a;
-        } else {
-            final bk_2 empty = com.google.android.libraries.navigation.internal.zv.d_2.a;
-            link = (com.google.android.libraries.navigation.internal.zv.d_2) primaryLink.d((di_2) empty.H(7), empty);
-        }
-        this.G = link;
-        final com.google.android.libraries.navigation.internal.if_.b_2 secondaryLink = incidentData.h();
-        com.google.android.libraries.navigation.internal.zv.d_2 link2;
-        if (secondaryLink == null) {
-            link2 = com.google.android.libraries.navigation.internal.zv.d_2.a;
-        } else {
-            final bk_2 empty2 = com.google.android.libraries.navigation.internal.zv.d_2.a;
-            link2 = (com.google.android.libraries.navigation.internal.zv.d_2) secondaryLink.d((di_2) empty2.H(7), empty2);
-        }
-        this.H = link2;
-        final com.google.android.libraries.navigation.internal.if_.b_2 tertiaryLink = incidentData.c();
-        com.google.android.libraries.navigation.internal.zv.d_2 link3;
-        if (tertiaryLink == null) {
-            link3 = com.google.android.libraries.navigation.internal.zv.d_2.a;
-        } else {
-            final bk_2 empty3 = com.google.android.libraries.navigation.internal.zv.d_2.a;
-            link3 = (com.google.android.libraries.navigation.internal.zv.d_2) tertiaryLink.d((di_2) empty3.H(7), empty3);
-        }
-        this.I = link3;
+        this.G = readLink(incidentData.i());
+        this.H = readLink(incidentData.h());
+        this.I = readLink(incidentData.c());
         this.Q = incidentData.b();
         final dk_2 incidentType = incidentData.l();
         if (incidentType != null) {
             // A null type leaves R unchanged, which is UNKNOWN_INCIDENT_TYPE on a first call.
             this.R = com.google.android.libraries.navigation.internal.tj.e_2.a(incidentType);
         }
-        // Built the same way as the metadata in the speed log event; c() returns it.
-        final com.google.android.libraries.navigation.internal.jz.y_2 metadataBuilder = new com.google.android.libraries.navigation.internal.jz.y_2();
-        metadataBuilder.b = incidentData.p();
-        metadataBuilder.c(incidentData.x());
-        this.P = metadataBuilder.b();
+        // c() returns this metadata.
+        this.P = metadataBuilderFor(incidentData).b();
     }
 
     @Override
@@ -670,6 +649,16 @@
         return metadataBuilder.a();
     }
 
+    /**
+     * Starts metadata from the incident's p() and x(); the caller finishes the builder.
+     */
+    private static com.google.android.libraries.navigation.internal.jz.y_2 metadataBuilderFor(final com.google.android.libraries.navigation.internal.tj.d_2 incidentData) {
+        final com.google.android.libraries.navigation.internal.jz.y_2 metadataBuilder = new com.google.android.libraries.navigation.internal.jz.y_2();
+        metadataBuilder.b = incidentData.p();
+        metadataBuilder.c(incidentData.x());
+        return metadataBuilder;
+    }
+
     @Override
     public cs$a e() {
         return cs$a.a;
